The options bottom sheet shows a bare list of rows, so the user gets no hint of what the choice is about. Callers should be able to pass an optional heading through the arguments and have it shown above the options. Sheets opened without a heading must look and behave exactly as they do now, and the option positions reported back must not change.

Today `setupDialog` reads only two things from the arguments: the `OPTIONS_ARRAY` labels and the `OPTIONS_COLOR_ARRAY` colors. It builds a vertical `LinearLayout`, sets it as the dialog content, and adds one inflated row per label. There is no way to put a heading above the rows. A caller that opens the sheet with, say, five actions has nothing but the row texts to tell the user what the menu is for. This is a gap in the sheet's own job of presenting a choice, so I want to fill it here rather than in each caller.

I will add a third argument key next to the existing ones, as a public static string in the same style as `OPTIONS_ARRAY`. `setupDialog` reads it in the same `bundle != null` block with `getString`. When the value is non-null and non-empty, it creates a plain `TextView`, gives it the full width and some padding, and adds it to `contentView` right after `setContentView` and before the option loop. That puts it first in the vertical layout.

I considered inflating `bottom_sheet_option_item` for the heading too. That would make it look like a tappable option in an option color, which is misleading. A plain `TextView` built in code avoids that and needs no new layout resource. I convert the padding from dp using the display density so it scales across screens. The emptiness check uses `title.length() > 0`, so no new import is needed.

The key property is that option positions stay the same. The click listeners capture `finalI`, the loop index over `optionsArray`, not the child index in `contentView`. Adding a header child therefore does not shift what `onOptionClick` reports. The header gets no click listener, so tapping it neither calls `mListener` nor dismisses the dialog. An empty string is treated like a missing title, so a caller can pass "" without getting a blank padded strip. Callers that never set the key, which is probably every current caller, take the old path unchanged. The behavior callback lookup after the loop reads `contentView.getParent()` and is untouched, so it still works. The Javadoc on the argument keys needs updating to mention the new key.

Two examples. With no title and five options, the sheet shows five rows as now, and tapping the third reports 2. With the title "Choose an action" and two options with colors `{editColor, deleteColor}`, the current code ignores the extra argument and shows two rows. The new code shows the heading followed by two rows, and tapping the second row still reports 1. A test should pin three things: the heading is the first child when set and absent when null or empty; the child count equals the label count plus one only when a title is given; and click positions are unaffected by the heading.

@@ -24,10 +24,12 @@
 
     /**
      * Argument keys: OPTIONS_ARRAY holds the labels and OPTIONS_COLOR_ARRAY the text colors,
-     * paired by index.
+     * paired by index. OPTIONS_TITLE optionally holds a heading shown above the options; it is
+     * not clickable and does not change the reported option positions.
      */
     public static String OPTIONS_ARRAY = "OPTIONS_ARRAY";
     public static String OPTIONS_COLOR_ARRAY = "OPTIONS_COLOR_ARRAY";
+    public static String OPTIONS_TITLE = "OPTIONS_TITLE";
 
     public interface CustomSheetListener extends Serializable {
         void onOptionClick(int position);
@@ -57,9 +59,11 @@
         final Bundle bundle = getArguments();
         String[] optionsArray = null;
         int[] optionsColorArray = null;
+        String title = null;
         if (bundle != null) {
             optionsArray = bundle.getStringArray(OPTIONS_ARRAY);
             optionsColorArray = bundle.getIntArray(OPTIONS_COLOR_ARRAY);
+            title = bundle.getString(OPTIONS_TITLE);
         }
 
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,6 +74,17 @@
         // Setting the content gives the container the sheet parent whose behavior is read after
         // the loop.
         dialog.setContentView(contentView);
+
+        // An optional heading goes first. It has no click listener, and the option positions
+        // still come from the loop index, so they are not shifted by it.
+        if (title != null && title.length() > 0) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            TextView titleView = new TextView(getContext());
+            titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setText(title);
+            contentView.addView(titleView);
+        }
 
         // The labels array sets the row count, so the color array needs at least as many entries
         // as there are labels.
